When a screen changes the like flag on a short video, the video's like count keeps the number the server sent. The same object then says "liked" next to a total that leaves my like out, or "not liked" next to one that still counts it. Any screen that redraws from it shows the wrong number. The count should follow the flag by one in either direction. It should not move when the flag is set to the state it already has, and never drop below zero. A missing or non-numeric count stays untouched, as do the view and share counts.

The bean for one short video holds the like flag and the like total as two separate strings, filled from is_like and like_count. The flag can be changed afterwards through setIsLike, which today does nothing but store its argument. The total has a getter and no way to change, and the header comment says as much: the like state is flipped in place while the counts stay as sent.

That is the root of the trouble. The two values are not independent, because a total that was right before I liked a video is one short afterwards. The setter is the one moment at which the object learns that my like came or went, and it lets that moment pass. From then on the object contradicts itself, and nothing in it records that the total is out of date.

A concrete case: a video arrives with is_like "0" and like_count "250". After setIsLike("1") the present lines give "1" from getIsLike and still "250" from getLikeCount. With the new lines the same call gives "1" and "251". If I then take the like back with setIsLike("0"), the total returns to "250", the number that was sent.

The mirror case is just as wrong today. A video that arrives with is_like "1" and like_count "8" most likely counts my like among the eight. After setIsLike("0") the present object still reports "8"; the new one reports "7". I am assuming that the server includes my own like in like_count, which is the usual meaning of such a field but remains an inference.

This matters because these objects outlive a single row on screen. The header says a list of them is kept in memory for the full-screen player, and the short video community adapter holds a static list of the same beans. A label corrected by hand at the moment of the tap is probably right only until the row is bound again from the bean, at which point the old total would come back.

I considered adding a setter for the count and leaving the arithmetic to the screens. That would keep this class simpler, but every place that flips the flag would have to remember the second call, parse the string and get the direction right. Several screens and adapters work with these beans, so the rule belongs where the flag is stored. Keeping the setter's signature also means that existing calls compile as they are.

The move has to depend on a change of state, not on the value passed. If setIsLike("1") simply added one, a tap that sets the flag at once and a server reply that sets it again would count the same like twice. So I compare the state before and after the assignment: only a real transition moves the total. Calling setIsLike("1") twice on the "250" video yields "251" both times.

For the state itself I use the meaning the class comment already gives: is_like is "1" when I liked the video, and anything else counts as not liked. Comparing states and not raw strings matters here, since a video whose flag was never sent has null there. Going from null to "0" is no change of state, and the total must not drop because of it. The flag is still stored exactly as passed, so getIsLike returns what it returns today.

The total needs care because it is a string. I parse it as a long and write it back as plain digits, so the getter's type does not change and callers that parse it themselves keep working. A null total stays null, because inventing a "1" from nothing would claim knowledge of a number that was never sent.

Text that is not a whole number gets the same treatment. If the server ever sends something shortened such as "1.2K", adding one to it has no sensible result, and an exception out of a like tap would be far worse than a slightly old label. The new code catches NumberFormatException around the parse and leaves the text alone, while the flag still changes.

Zero is the remaining edge. A reply could carry is_like "1" with like_count "0" if the two values are computed at different moments. Taking the like back would then produce "-1", which no screen should show, so the result is held at zero. Liking the video again gives "1", which fits the state better than the original zero did.

Filling the object from JSON is not affected. Gson writes to the fields directly and does not go through setIsLike, so a freshly parsed video has exactly the flag and total from the reply. The constant I add for the liked value is static, and Gson skips static fields by default, so it neither expects a new key nor writes one.

One thing has to be checked before this goes out: whether any screen already adds or subtracts one itself after reading getLikeCount. A screen that calls the setter first, then reads the total and adjusts it, would now be off by one and should show the getter's value directly. One that reads the total before calling the setter keeps its result. The view and share counts have no flag beside them that a screen can flip, so they stay as sent, and the header comment has to draw that distinction now.

A test should parse a small reply and pin the transitions: "250" to "251" and back, no movement when the same state is set twice, and no movement from a missing flag to "0". It should also fix the floor at "0", a null total staying null, and "1.2K" surviving a like unchanged while the flag becomes "1". Asserting that the view and share counts are equal before and after the call would complete the picture.

@@ -2,8 +2,9 @@
  * Models the short video replies: a list of videos, each with a list of authors. SerializedName
  * maps the snake_case keys to camelCase fields, while id, title, content, video and share_url
  * carry no annotation and must match their keys as spelled. Only id and isLike have setters, so a
- * screen can flip the like state in place while the counts stay as sent. These beans are not
- * Serializable; SaveSuggestedList keeps a list of them in memory for the full-screen player.
+ * screen can flip the like state in place; the like count then moves with the flag, while the view
+ * and share counts stay as sent. These beans are not Serializable; SaveSuggestedList keeps a list
+ * of them in memory for the full-screen player.
  */
 package com.welrora.gramin.models;
 
@@ -28,8 +29,14 @@
         return data;
     }
 
-    /** One short video; is_like is "1" when I liked it. */
+    /**
+     * One short video; is_like is "1" when I liked it. The like count is taken to include my own
+     * like, so the flag and the count only make sense together and setIsLike keeps them in step.
+     */
     public static class DataBean {
+
+        /** The is_like value of a video I liked; every other value, null too, means not liked. */
+        private static final String LIKED = "1";
 
         private String id;
         @SerializedName("user_id")
@@ -47,6 +54,10 @@
          */
         @SerializedName("is_like")
         private String isLike;
+        /**
+         * Starts as the number sent and is moved by setIsLike afterwards. It stays a string, and
+         * it can be null or hold text that is not a whole number.
+         */
         @SerializedName("like_count")
         private String likeCount;
         @SerializedName("view_count")
@@ -96,10 +107,27 @@
             return isLike;
         }
 
+        /**
+         * Sets the like flag and moves the like count with it, so that both describe the same
+         * state. The count goes up by one when the video becomes liked and down by one when it
+         * stops being liked. Setting the state the video already has leaves the count alone, so
+         * a tap followed by the server's confirmation is not counted twice.
+         */
         public void setIsLike(String isLike) {
+            boolean wasLiked = isLiked(this.isLike);
+            boolean nowLiked = isLiked(isLike);
             this.isLike = isLike;
-        }
-
+            if (nowLiked && !wasLiked) {
+                moveLikeCount(1);
+            } else if (wasLiked && !nowLiked) {
+                moveLikeCount(-1);
+            }
+        }
+
+        /**
+         * The like count that fits the current like flag. A screen shows it as it is and does not
+         * add or subtract my own like after calling setIsLike.
+         */
         public String getLikeCount() {
             return likeCount;
         }
@@ -110,6 +138,28 @@
 
         public String getShareCount() {
             return shareCount;
+        }
+
+        /** Tells whether an is_like value stands for a liked video. */
+        private static boolean isLiked(String flag) {
+            return LIKED.equals(flag);
+        }
+
+        /**
+         * Adds step to the like count without going below zero. A count that is missing or is not
+         * a whole number, such as "1.2K", is left as sent, because there is no number to move.
+         */
+        private void moveLikeCount(int step) {
+            if (likeCount == null) {
+                return;
+            }
+            long count;
+            try {
+                count = Long.parseLong(likeCount.trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            likeCount = String.valueOf(Math.max(0L, count + step));
         }
 
         public List<UserDetailsBean> getUserDetails() {
